A store only knows how far away it is when the server sends a distance. Stores read back from the local table, or kept after the salesperson has moved, still show that old value. The coordinates are stored alongside it, but nothing turns them into a distance. A store whose JSON had no position also ends up at latitude 0, longitude 0, and nothing tells that apart from a real position.

The store itself should be able to:
- say whether it has a usable position
- give its distance from a given point
- refresh its shown distance from the current location, without touching the stored format

The store bean holds a server-supplied Distance in kilometres, stored as the column Distance. It also holds Longitude and Latitude, which the map page reads to build its LatLng. The list adapter probably shows the distance by appending "Km" to String.valueOf(item.Distance). Distance is only ever what Gson filled in or what the table held. Once a store has been saved and read back, or the user has walked across town, the figure is stale. The bean has no way to correct it, even though it carries everything needed to work out the distance except the user's own position.

There is a second, related gap. Latitude and Longitude are plain doubles. If the JSON leaves them out, Gson leaves them at their default of 0, and xUtils stores that 0 as well. So a store with no known position looks exactly like a store at 0/0. Any distance worked out from that would be thousands of kilometres, and the map page would drop its marker off the coast of Africa. Before computing anything, the bean needs a way to say whether its coordinates mean anything.

I keep this inside the bean rather than in a utility class or in each activity. The coordinates and the Distance field both live here. The adapter and the activities already read fields straight off Store, so a method on the store is the natural place to ask. I add three public methods and two private static helpers, all placed after the no-arg constructor.

The first public method is hasLocation(). It is false when either coordinate is outside its valid range, which is latitude from -90 to 90 and longitude from -180 to 180. It is also false when both coordinates are exactly 0. The range check is written as plain comparisons. NaN fails every comparison, so it is rejected without a separate test.

The second is distanceTo(lat, lng). It returns the great-circle distance from the given point to the store in kilometres, using the haversine formula with a mean earth radius of 6371.0 km. It returns -1 when the store has no location or the given point is out of range. I chose a negative value over NaN as the "unknown" result because it is easy to test with a simple less-than and can never be a real distance.

The third is updateDistance(lat, lng). It writes the result into Distance, rounded to two decimals with Math.round(km * 100) / 100.0, and returns true. If distanceTo reports -1, it returns false and leaves Distance as it was. That way a missing GPS fix or an unlocated store never replaces a server value with nonsense.

The earth radius becomes a private static final constant at the top of the class. Because it is static, Gson does not serialize it, and it carries no @Column, so xUtils does not treat it as a column. The new methods add no fields, so the Parcel constructor and writeToParcel keep exactly the same field order. The table schema and the JSON mapping are untouched as well. That matters because saved rows and the server contract depend on them. Every existing caller keeps reading the same public fields and gets the same values. Distance only changes when someone calls updateDistance.

Some worked examples. Take a store at latitude 31.0, longitude 121.0 and a user at 32.0, 121.0. Today the store shows whatever Distance held, for example a stale 3.5. With the new code, distanceTo gives 6371 × π/180 ≈ 111.1949 km, and updateDistance stores 111.19. A store whose JSON had no position has Latitude 0 and Longitude 0. For it, hasLocation() is false and distanceTo returns -1. updateDistance then returns false and Distance keeps its server value, where a naive computation would have produced several thousand kilometres.

One edge case remains: a user position of exactly 0/0. isValidPoint accepts it, since only the store's own coordinates get the "both zero means unknown" rule. The caller's point comes from a location fix, not from a missing JSON key, so I do not second-guess it. Equal points give a = 0 and a distance of 0. The formula also stays well defined near the antipode, because atan2 handles a close to 1.

Three comments need updating so they stay true. The file header says what the bean carries, and now gains a sentence on the on-device distance. The Distance comment notes that the value can be recomputed. The location comment states that both values at 0 mean the store has no position.

A test should check several things:
- hasLocation for a fresh new Store(), which should be false
- a store with real coordinates, which should be true
- a latitude of 91, which should be false
- the one-degree example giving 111.19 after updateDistance
- updateDistance returning false and leaving Distance unchanged for an unlocated store
- distanceTo returning 0 for identical points

@@ -3,7 +3,8 @@
  * saves as a row of the Store table, and that Android passes between components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, starting
  * with the local row id. The nested FollowRecord travels in the parcel and in JSON, but it has no
- * column.
+ * column. The distance can also be worked out on the device from the stored coordinates, so stores
+ * read back from the table can show how far they are from the current position.
  */
 package com.example.ecsywy.mvp.login.bean;
 
@@ -22,6 +23,12 @@
 @Table(name = "Store")
 public class Store implements Parcelable {
 
+    /**
+     * Mean earth radius used for the on-device distance; static, so it is neither a column nor
+     * serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Column(name = "id", isId = true)
     private int id;
     /**
@@ -59,7 +66,7 @@
     @Expose
     @Column(name = "Responsible")
     public String Responsible;
-    //距离(Km)
+    //距离(Km)，服务器返回；也可用 updateDistance 按当前位置重算
     @Expose
     @Column(name = "Distance")
     public double Distance;
@@ -75,7 +82,7 @@
     @Expose
     @Column(name = "Integral")
     public int Integral;
-    //店铺位置（地图页标记店铺用）
+    //店铺位置（地图页标记店铺用；两者都为 0 视为未定位）
     @Expose
     @Column(name = "Longitude")
     public double Longitude;
@@ -87,6 +94,52 @@
     public FollowRecord FollowRecord;
 
     public Store() {
+    }
+
+    /**
+     * Whether the store has usable coordinates. Gson leaves both at 0 when the JSON has no
+     * position, so 0/0 counts as unknown, as do values outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(Latitude, Longitude) && !(Latitude == 0 && Longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in km from the given point to this store, or -1 when either the
+     * store or the point has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        return haversineKm(lat, lng, Latitude, Longitude);
+    }
+
+    /**
+     * Replaces Distance with the distance from the given point, rounded to two decimals.
+     * Returns false and leaves Distance untouched when no distance can be worked out.
+     */
+    public boolean updateDistance(double lat, double lng) {
+        double km = distanceTo(lat, lng);
+        if (km < 0) {
+            return false;
+        }
+        Distance = Math.round(km * 100) / 100.0;
+        return true;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
